A command record is identified by its createTime, and each caller has to choose that value. Nothing helps them choose: two commands made in the same millisecond, or after the clock is set back, can end up with the same key and collide as one.

We want a way to get a filled-in command whose createTime is distinct from every value already set or issued on in-memory commands in this process, from any thread. It should also cover commands with a parent, refusing parent id 0, and let callers ask whether a command has a parent. Existing setters, the no-argument constructor and the stored fields must stay as they are.

The weak point is written in the comment above the primary key: two commands created with the same createTime, for example both at 1000, collide as one key, and callers must supply a distinct value. The class states the rule and gives no help in following it. The obvious source for something called createTime is the system clock, and a millisecond clock does not promise distinct answers.

The consequence goes beyond an awkward API. If two records share a key, the store can hold only one of them, so depending on how the insert is done the second either overwrites the first or is rejected. The upload service also deletes a finished command by createTime, so that number is the whole identity of a record for cleanup as well. Losing a queued command this way would be quiet and hard to trace.

I want the class that owns the key to issue it. The state needed is small: the highest createTime known so far, held in a static AtomicLong. A new value is the larger of the current clock reading and that number plus one. The value still reads as a creation time in the normal case, and it moves ahead of the clock only when it must.

Take a clock standing at 1000 and two commands created one after the other. Today both callers who read the clock set 1000, and the records share a key. With the new code the first call finds 0 as the highest value and issues 1000, and the second finds 1000 and issues 1001. If the clock is then set back to 900, the next command gets 1002, where a plain clock reading would give 900 and climb again through values already used.

Issuing distinct values is not enough while other code still sets its own. The setter has to keep accepting whatever it is given, so the issuing side must learn about those values. I do that in realmSet$createTime, which stores the field on a plain instance: after the assignment it raises the highest known value if the new one is larger. If a caller sets 5000 by hand while the clock is near 1001, the next issued value is 5001. The bean itself still holds exactly 5000.

Doing this in realmSet$createTime instead of setCreateTime has a second benefit. When the generated proxy makes an unmanaged copy of a stored row, it calls realmSet$createTime on the copy directly and bypasses the public setter. Keys read back from the store that way are therefore counted too. A row that is only ever touched through its managed proxy is probably not, since the proxy supplies its own version of that method.

That leaves a limit I should be honest about. After a restart the highest value begins at 0 again, so the first issued key is simply the clock reading. If the clock has moved backwards since the last run and an older row has not been copied out, a clash remains possible. Closing that completely means asking the database for its largest key, which needs an open Realm and belongs in the data access layer, not in an entity. The comments therefore promise distinctness within the process and no more.

Another route would be a different kind of key, such as a random id or a separate counter field. I reject both because they change the stored schema and would need a migration. The counter I add is static and so is not part of the persisted model. A synchronized method would also work, but realmSet$createTime runs for every detached copy, and a compare-and-set loop keeps that path free of locking. I write the loops by hand because the lambda-based update methods on AtomicLong are not available on older Android versions.

For the entry point I choose static factories that return a filled plain instance. Having the no-argument constructor assign a key would look simpler, but Realm uses that constructor for its own instances, and anyone relying on a fresh bean holding 0 would see a difference. The factories take requestId, commandStr, type and filePath, and they go through the existing setters so there is still one route to the fields.

Commands with a parent deserve their own factory, because the praise screen already builds a bean and sets commandParentId from a photo's id. The comment on that field says 0 means unset, so passing 0 as the parent contradicts the request for a child. I throw IllegalArgumentException there, before any key is consumed. The setter continues to accept 0, since clearing the parent is legitimate. Negative ids are let through, because nothing in the field's description excludes them.

Once the meaning of 0 matters in code, readers should not have to repeat the comparison, so I add hasCommandParent beside the getter. It reads through realmGet$commandParentId, which keeps it correct on a managed object too: the proxy overrides that method, whereas a direct read of the field would miss the stored value. With a parent id of 7 it answers true, and for a command made without a parent it answers false.

One extreme needs a decision. If somebody sets createTime to Long.MAX_VALUE, adding one wraps to a negative number, the clock reading wins, and the highest value drops back, which could reissue a key from the same millisecond. I prefer an IllegalStateException to silently breaking the guarantee. Less extreme future values only push later keys into the future; that is harmless for identity, though anyone who displays createTime as a date would notice it.

A test should create many commands from several threads and assert that their createTime values are all different. It should set a createTime well ahead of the clock and check that the next created command is exactly one higher, while the bean that was set keeps its own value. Further cases are a child with parent 0 being refused, hasCommandParent for both states, and a bean from the plain constructor still reporting createTime 0. Because the counter is shared across the process, assertions have to be relative to values observed in the test and not fixed numbers.

@@ -2,7 +2,8 @@
  * Realm-stored command record keyed by createTime, holding a requestId, the command text, a
  * commandParentId, an int type and a filePath. Public accessors forward to realmGet$/realmSet$
  * methods, the only direct field access, so a managed proxy overriding them reads and writes the
- * stored row.
+ * stored row. New commands are best made with create() or createChild(), which issue a createTime
+ * distinct within this process.
  */
 package com.obdenex.task.entity;
 
@@ -10,18 +11,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StarCommandBean extends RealmObject{
 
     /**
+     * Highest createTime this process has issued or set on a plain instance; every issued value is
+     * above it. It is static, so it is not part of the stored row.
+     */
+    private static final AtomicLong lastCreateTime = new AtomicLong();
+
+    /**
      * createTime is the primary key, so two commands created with the same value, e.g. both at
-     * 1000, collide as one key; callers must give each command a distinct createTime.
+     * 1000, collide as one key. create() and createChild() issue a distinct value; callers of
+     * setCreateTime() must still choose a distinct one themselves.
      */
     @PrimaryKey
     private long createTime;
     private String requestId;
     private String commandStr;
     /**
-     * A plain long, not a Realm link, so Realm enforces no relation for it; it is 0 when unset.
+     * A plain long, not a Realm link, so Realm enforces no relation for it; it is 0 when unset,
+     * see hasCommandParent().
      */
     private long commandParentId;
     private int type;
@@ -35,6 +46,61 @@
         }
     }
 
+    /**
+     * Creates an unmanaged command without a parent. Its createTime is above every value issued or
+     * set on a plain instance in this process so far, including rows copied out of Realm.
+     */
+    public static StarCommandBean create(String requestId, String commandStr, int type,
+            String filePath) {
+        StarCommandBean command = new StarCommandBean();
+        command.setCreateTime(nextCreateTime());
+        command.setRequestId(requestId);
+        command.setCommandStr(commandStr);
+        command.setType(type);
+        command.setFilePath(filePath);
+        return command;
+    }
+
+    /**
+     * Same as create(), but for a command that belongs to a parent. A commandParentId of 0 means
+     * unset and is refused.
+     */
+    public static StarCommandBean createChild(long commandParentId, String requestId,
+            String commandStr, int type, String filePath) {
+        if (commandParentId == 0) {
+            throw new IllegalArgumentException("commandParentId must not be 0");
+        }
+        StarCommandBean command = create(requestId, commandStr, type, filePath);
+        command.setCommandParentId(commandParentId);
+        return command;
+    }
+
+    /**
+     * Issues the current time, or the next free value when the clock has not passed the last one.
+     */
+    private static long nextCreateTime() {
+        while (true) {
+            long last = lastCreateTime.get();
+            if (last == Long.MAX_VALUE) {
+                throw new IllegalStateException("No createTime is left above " + last);
+            }
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastCreateTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises lastCreateTime to a value chosen elsewhere, so that it is not issued again.
+     */
+    private static void noteCreateTime(long createTime) {
+        long last = lastCreateTime.get();
+        while (createTime > last && !lastCreateTime.compareAndSet(last, createTime)) {
+            last = lastCreateTime.get();
+        }
+    }
+
     public String getCommandStr() {
         return realmGet$commandStr();
     }
@@ -47,6 +113,13 @@
         return realmGet$commandParentId();
     }
 
+    /**
+     * Tells whether a parent is set, that is, whether commandParentId is not 0.
+     */
+    public boolean hasCommandParent() {
+        return realmGet$commandParentId() != 0;
+    }
+
     public void setCommandParentId(long commandParentId) {
         realmSet$commandParentId(commandParentId);
     }
@@ -89,6 +162,8 @@
 
     public void realmSet$createTime(long createTime) {
         this.createTime = createTime;
+        // Unmanaged copies of stored rows are filled through this method too, so their keys count.
+        noteCreateTime(createTime);
     }
 
     public String realmGet$requestId() {
